The self-use voucher list cannot switch to another voucher type. When loadVouchers is called with a type other than the one already loaded, the new vouchers are appended to the old ones, and the request carries on from the page the old type had reached, so the start of the new type's list can be skipped. A change of type should begin a fresh list at the first page, with paging reported as open again and the old vouchers gone from the screen straight away, even if the new type is empty or fails to load. Loading more of the same type must work as it does today.

The presenter keeps one vouchers list, one page counter and one hasMore flag, and none of them is tied to the type that loadVouchers receives. The class comment says as much: pages are appended to the shared list, and nothing clears the list or rewinds page. That is fine as long as a presenter only ever sees one type. Yet type is an argument of every call, so the signature invites a caller to pass a different one, and the state then describes a mixture.

Take a type "A" whose first page brings 20 vouchers and whose second brings 15. The full page moves page from 0 to 1, the short one leaves it at 1, and the list holds 35 entries. Now the view calls loadVouchers("B", 7). Under the present lines setPage gets 1 with a size of 20, so the first 20 vouchers of "B" are never asked for, and whatever comes back lands behind the 35 of "A". Under the new lines page is 0 again, the list is empty before the request is built, and the answer holds only "B".

A smaller case goes wrong differently. If "A" has only 15 vouchers, page is still 0 when "B" is asked for, so the right page is fetched, but 10 vouchers of "B" give a list of 25 in which 15 belong to the wrong type. With the change the list ends at 10. The hasMore flag suffers as well: a short last page of "A" presumably turns it off, and a view that consults hasMore() would then stop paging "B" before it has started. So all three pieces of state have to restart together.

I could add a public reset method and leave it to the view to call it before switching. The dependency module hands out a new SelfUsePresenterImpl, but callers most likely hold it as a SelfUsePresenter, and a method that exists only on the class would be out of their reach. Widening the interface would touch other files. loadVouchers already receives the one fact that matters, so the presenter can notice the change itself, and every existing caller benefits without altering a line. I therefore remember the type of the last load in loadedType and compare.

The restart sits after the view check and after the old subscription is unsubscribed. A call without a view still returns early and records nothing, so a type that was never requested cannot pass for the loaded one. The earlier request is cancelled before the state is rewound, so a late page of "A" should not slip into the list for "B". The restart also comes before the isEmpty test, which means a switch calls hideLoading on the view just as a very first load does. That is the treatment I want, since there is nothing to look at in either case.

For the list itself I assign a new ArrayList instead of calling clear(). The view is given the list object through showVouchers and may well keep that reference in an adapter; emptying it from underneath could leave the adapter out of step with what it has drawn. With a fresh object the old one stays intact until the view is handed its replacement.

I hand the empty list to the view at the moment of the switch and do not wait for the answer. If the old vouchers stayed up until a page arrived, an empty result or an error would leave vouchers of "A" on screen under "B", because onError only drops the loading flag and calls showLoading. One early showVouchers call covers success, emptiness and failure alike. The price is that the view now receives an empty list, which it probably has not seen from here before, so it still has to be checked that it draws that sensibly.

The first call needs no special flag. loadedType starts as null, page as 0, hasMore as true and the list as empty, so restarting changes nothing but loadedType, and startList returns before showVouchers when there is nothing to remove. The same return applies when a first load failed and another type is tried. A null type is compared without being dereferenced, so it raises no new exception and simply counts as a type of its own.

expiryDays stays out of the comparison. It concerns how vouchers are highlighted, not which ones belong in the list, and refetching everything because that number moved would be a surprise. After an error, a repeat call with the same type still asks for the same page; with another type it starts at 0, so the comment in onError needs that qualification, as do the ones about page and the empty list.

A test with a fake view and a stubbed service should load "A", then "B", and pin down that the second request carries page 0, that showVouchers first gets an empty list and then only vouchers of "B", and that hasMore() is true in between. It should also check that two calls with "A" still accumulate, that the very first load triggers no empty showVouchers, and that an error after a switch leaves the list empty.

@@ -2,9 +2,10 @@
  * Loads the SELF_USE voucher list page by page for an EVouchersView, highlighting vouchers by
  * their expiry. loadVouchers signs a BuyModeRequest with the stored credentials and a timestamp.
  * It fetches on the io scheduler and handles the page on the main thread, appending it to the
- * shared vouchers list and advancing page and hasMore. Nothing in this class clears the list or
- * rewinds page. A view must be set through setView or onResult first; onRetry detaches it and
- * cancels the request.
+ * shared vouchers list and advancing page and hasMore. The list, page and hasMore belong to one
+ * voucher type: a call with another type starts a new list at page 0, while calls with the same
+ * type keep adding to it. Nothing else clears the list or rewinds page. A view must be set through
+ * setView or onResult first; onRetry detaches it and cancels the request.
  */
 package app.dranoto.list;
 
@@ -34,6 +35,8 @@
   private EVouchersView view;
   private boolean hasMore = true;
   private boolean loading = false;
+  // Type of the last load, which vouchers, page and hasMore belong to; null before the first one.
+  private String loadedType;
   private rx.Subscription subscription;
   public SelfUsePresenterImpl() {}
   
@@ -58,7 +61,11 @@
     if (this.subscription != null) {
       this.subscription.unsubscribe();
     }
-    // True only before any page has been added to the list.
+    // The old request is cancelled by now, so no page of the previous type can reach the new list.
+    if (isOtherType(type)) {
+      startList(type);
+    }
+    // True until a page of the current type has been added to the list.
     if (this.vouchers.isEmpty()) {
       this.view.hideLoading();
     }
@@ -81,7 +88,8 @@
     String signature = HashUtils.hash(memberNo + "SELF_USE" + fToken + timestamp);
     BuyModeRequest request = new BuyModeRequest();
     request.setMemberNumber(memberNo);
-    // Always the stored page, which stays put until a full page of 20 arrives.
+    // Always the stored page, which is 0 after a change of type and then stays put until a full
+    // page of 20 arrives.
     request.setPage(this.page);
     request.setSize(20);
     request.setBuyMode("SELF_USE");
@@ -133,7 +141,7 @@
         if (SelfUsePresenterImpl.this.view == null) {
           return;
         }
-        // List and page are kept, so the next call retries the same page.
+        // List and page are kept, so the next call with the same type retries the same page.
         SelfUsePresenterImpl.this.loading = false;
         SelfUsePresenterImpl.this.view.showLoading();
       }
@@ -164,6 +172,32 @@
     }
   }
   
+  // Tells whether type differs from that of the last load. Null counts as a type of its own.
+  private boolean isOtherType(String type)
+  {
+    if (type == null) {
+      return this.loadedType != null;
+    }
+    return !type.equals(this.loadedType);
+  }
+  
+  // Rewinds paging to the first page of the given type and takes the vouchers of the previous type
+  // off the view. Needs a view to be set.
+  private void startList(String type)
+  {
+    this.loadedType = type;
+    this.page = 0;
+    this.hasMore = true;
+    // Nothing to take away on the first load, or when the previous type brought no vouchers.
+    if (this.vouchers.isEmpty()) {
+      return;
+    }
+    // A new list instead of clear(), as the view may still hold the one it was given last.
+    this.vouchers = new ArrayList();
+    // Shown at once, so that an empty or failed first page leaves no old vouchers on screen.
+    this.view.showVouchers(this.vouchers);
+  }
+  
   public void setView(EVouchersView view)
   {
     this.view = view;
